Restarting recognition soon after ending a session lets the old session damage the new one. If cancel() is followed by start() within 800 ms, the delayed end of the cancelled session shuts the connector down under the new recording and reports a cancellation in the middle of it. With the connector disabled, an immediate restart can also empty the audio still owed to the listener. Each session should finish its own business first: a restart should deliver the outstanding cancel callbacks early, before recording begins. Without a restart, the 800 ms wait should stay.

cancel() stops the recorder, clears started, sets cancelled, and posts a runnable that waits 800 ms. That runnable hands result code 3 to recognizeListener and calls finishRecognizing(), which shuts the connector down when it is enabled and posts onStopRecognizing. Nothing ties the runnable to the session that was cancelled. Because started is already false, start() can win its compareAndSet straight away, and it neither looks for the waiting runnable nor removes it.

Take cancel() at 0 ms and start() at 300 ms, with the connector enabled. Under the present lines the new session clears cancelled, resets the engine and the buffer, and starts the recorder. At 800 ms, 500 ms into that recording, the listener gets code 3 and the connector is shut down, although nobody cancelled the second session. Its started flag is still true at that point, so the recognizer looks busy while its connection has been taken away.

There is a tighter variant that needs no fast user. The runnable calls onRecognizingResult(3, null) before finishRecognizing(). A listener that reacts to the cancellation by calling start() inside that callback launches a session, and the very next statement shuts its connector down. Shortening the delay would therefore not help; the order matters as well.

The connector-off branch of onRecorderStop has the same kind of fault. It posts a runnable that calls audioBuffer.toByteArray() only when it eventually runs, and right after posting it sets started to false. If start() runs before the handler reaches the runnable, audioBuffer.reset() has already wiped the content. With 32000 bytes collected, the listener then receives a zero-length array, or the first bytes of the next recording if some have arrived by then.

For the cancel case I considered just removing the waiting runnable in start(). That protects the new connection but swallows code 3 and onStopRecognizing, so a caller that pairs its callbacks waits forever, and the old connector never gets its shutdown. Refusing start() until the 800 ms are over would turn a call that returns true today into a failure. A session counter checked by the runnable has the same drawback as plain removal, since the stale end would be skipped rather than performed.

So I make the end of a cancelled session something that is owed and settled exactly once. A cancelPending flag records the debt, and completeCancel() claims it with compareAndSet, removes the timer, posts code 3 and calls finishRecognizing(). The 800 ms timer calls that method, and so does start() once it has won the started flag, before it clears cancelled or touches the recorder. In the example above, code 3 and onStopRecognizing are queued at 300 ms, the connector is shut down before recorder.start(), and nothing fires at 800 ms. If nobody restarts, the timer still does the work after 800 ms.

Code 3 now goes through postToHandler instead of being delivered directly inside the timer. On the handler thread this means the shutdown is over before the listener hears of the cancellation, which closes the variant where the listener restarts from the callback. Code 3 still comes before onStopRecognizing, because it is queued first. completeCancel() is synchronized, so a start() from another thread that meets a timer already at work waits for the shutdown instead of overtaking it. No listener is called while the lock is held, since both callbacks are only posted.

The order of the flags in cancel() has to change too. Today started is cleared before cancelled is set, so a start() on another thread can slip between the two, clear cancelled, and then have it set again for the new session. I set cancelled and cancelPending first and release started last, so any start() that succeeds afterwards sees the debt. I use one Runnable instance for the timer because removeCallbacks needs the same object; otherwise the timer of a first cancel could end a second one too early.

For the buffered audio, I copy the bytes when onRecorderStop is called, before started is cleared, and let the runnable deliver that copy. The 32000 bytes then arrive whatever start() does to the buffer in the meantime. The callback itself and its thread stay as they are. The log text "cancel: engine end" also stays; CancelRecognitionRunnable elsewhere in the program logs the same words. One thing still has to be checked: whether the recorder can deliver a stop belonging to the old session after recorder.start(), which would be the recorder's concern and not solved here.

A test should cancel, restart at 300 ms and advance the handler past 800 ms. It should see one code 3 and one onStopRecognizing, both before the new onStartRecording, and a single connector shutdown that precedes the recorder start. A second case restarts from within the code 3 callback, and a third cancels without restarting and expects nothing before 800 ms. With the connector off, a restart before the handler drains must still yield the full first recording.

@@ -96,6 +96,22 @@
      * 是否取消了
      */
     private volatile boolean cancelled = false;
+    /**
+     * True from cancel() until the cancelled session has been ended by completeCancel, either
+     * when the delay runs out or when start() begins a new session earlier.
+     */
+    private final AtomicBoolean cancelPending = new AtomicBoolean(false);
+    /**
+     * Ends a cancelled session after the delay; a single instance, so that it can be removed from
+     * the handler again.
+     */
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dex2jar3.mark(dex2jar3.isActive() ? 1 : 0);
+            completeCancel();
+        }
+    };
     /**
      * 最短语音长度
      */
@@ -841,6 +857,9 @@
             // compareAndSet lets only one caller move started from false to true; a second start()
             // during a session returns false.
             if (started.compareAndSet(false, true)) {//多线程安全
+                // A cancelled session that is still waiting for its delayed end is ended now, so
+                // that it cannot shut down the connector of the session starting here.
+                completeCancel();
                 // cancelled is cleared and the engine and buffer are reset before recording
                 // begins, so results and audio from the previous session do not carry over.
                 cancelled = false;
@@ -898,22 +917,14 @@
         JoyPrint.e("MRecognizer", "cancel is called");
         if (started.get()) {//停止录音
             recorder.immediateStop();
+            // started is released last, so a start() that succeeds afterwards already sees the
+            // pending cancel and does not have its own cancelled flag overwritten.
+            cancelled = true;
+            cancelPending.set(true);
             started.compareAndSet(true, false);
-            cancelled = true;
             if (mainHandler != null) {
-                // After 800 ms the listener gets result code 3 with no result; the connector is
-                // then shut down and onStopRecognizing follows.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dex2jar3.mark(dex2jar3.isActive() ? 1 : 0);
-                        if (recognizeListener != null) {
-                            recognizeListener.onRecognizingResult(3, null);
-                        }
-                        finishRecognizing();//停止识别
-                        JoyPrint.e("MRecognizer", "cancel: engine end");
-                    }
-                }, 800);
+                // The session is ended after 800 ms, or earlier if start() is called before that.
+                mainHandler.postDelayed(cancelTimeout, 800);
             }
         } else {
             JoyPrint.e("MRecognizer", "cancel: the mrecognizer isn't started");
@@ -974,15 +985,16 @@
             JoyPrint.d("MRecognizer", "onRecorderStop: close connector");
             connector.close();//关闭socket连接
         } else {
-            // Without the connector, the buffered audio is copied out when the runnable runs and
-            // started is cleared. The two connector callbacks are then called directly, so the
-            // listener still receives onStartRecognizing.
+            // Without the connector, the buffered audio is copied out before started is cleared,
+            // because a new start() resets the buffer. The two connector callbacks are then called
+            // directly, so the listener still receives onStartRecognizing.
+            final byte[] recordedAudio = audioBuffer.toByteArray();
             postToHandler(new Runnable() {
                 @Override
                 public void run() {
                     dex2jar3.mark(dex2jar3.isActive() ? 1 : 0);
                     if (listener != null) {
-                        listener.onStopRecording(audioBuffer.toByteArray());
+                        listener.onStopRecording(recordedAudio);
                     }
                 }
             });
@@ -1183,6 +1195,32 @@
                 + "");
     }
 
+    /**
+     * Ends a cancelled session exactly once: posts result code 3 with no result, then shuts the
+     * connector down and posts onStopRecognizing. Does nothing when no cancel is pending. The lock
+     * makes start() wait for a shutdown that is already running on the handler thread.
+     */
+    private synchronized void completeCancel() {
+        dex2jar3.mark(dex2jar3.isActive() ? 1 : 0);
+        if (!cancelPending.compareAndSet(true, false)) {
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(cancelTimeout);
+        }
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                dex2jar3.mark(dex2jar3.isActive() ? 1 : 0);
+                if (recognizeListener != null) {
+                    recognizeListener.onRecognizingResult(3, null);
+                }
+            }
+        });
+        finishRecognizing();//停止识别
+        JoyPrint.e("MRecognizer", "cancel: engine end");
+    }
+
     private void finishRecognizing() {// 回调到外部
         // Reached from a final result or from cancel. It shuts the connector down when enabled,
         // then posts onStopRecognizing.
